Cached avatar images are never cleaned up or protected. When a profile is terminated, its downloaded avatars stay in the cache directory for good. Callers that know an avatar has changed have no way to force a fresh download. They must wait out the one-minute window, and even then the old file survives as the offline fallback. A download that fails halfway through the write leaves a truncated file under the final name, and it is then served as a valid cached image.

The avatar cache should never expose half-written files. It should drop a terminated user's images, and it should offer a public way to discard one user's cached avatars or the whole cache.

The avatar cache today lives entirely inside getAvatarImage. The method builds a file name from the user id, size and extension, such as "42-default.png" when both optional arguments are null. It resolves that name under ".cache/avatar-image" below the sync local store path. If the file exists and was modified less than 60000 ms ago, it is returned. Otherwise the method downloads the bytes and writes them straight into the final path through Files.newOutputStream. If anything throws, the catch block logs and returns null.

That direct write is the first weakness. The output stream is opened on the real cache file, so the old content is truncated the moment writing starts. If os.write fails part-way, for example because the disk is full or the process is killed, the remaining file holds only some of the image. Its modified time is fresh, so for the next minute it is returned without any download. After that minute it is still handed out as the stale fallback whenever the device is offline or the server returns an empty body. The code's own comment says the stale file is kept on purpose as that fallback, so a broken image there is worse than no file at all.

I want the download written into a sibling temporary file first. That file takes the cache name plus a ".part" suffix, so "42-default.png" downloads into "42-default.png.part". Only when the stream has closed cleanly is it renamed onto the real name. Java's File.renameTo does not replace an existing target on every platform. So when the first rename fails I delete the old file and rename again. If either step fails, I throw an IOException. The existing catch turns that into the same null result callers get today for any I/O problem. A finally block removes the temporary file whenever the replacement did not happen, so failed attempts do not pile up.

The rename keeps the temporary file's modified time. That file was written a moment earlier, so the one-minute window restarts exactly as it does today when the file is overwritten in place. I keep the comment about restarting the window and extend it to explain why the write goes through a temporary file.

I considered using a move method from the nnio Files class instead of java.io.File. The file already relies on that library for isDirectory, createDirectories, getLastModifiedTime and newOutputStream, but it never calls any move or delete method there. I would rather not depend on calls I cannot confirm exist. File.renameTo, File.delete and File.listFiles are plain standard library, and the method already works with a File through path.toFile(). The temporary path is built with directory.resolve, which the method already uses with a String argument.

The second weakness is lifecycle. terminateProfile removes the user from the register once the server confirms, but nothing touches that user's cached avatars. They remain on disk under that user id with every size and extension that was ever requested. I add eviction right after removeUserProfile, inside the same branch that runs only when the server said yes. Eviction is purely local, so it does not matter that it runs while the terminated user is still switched in. The finally block still switches back afterwards. terminatedUserId is a boxed Long read from the profile, so I call eviction only when it is non-null rather than risk an unboxing exception.

Eviction must never change the result of terminateProfile. So the deleting helper catches any exception itself, including failures from BackendConfig or a SecurityException from listing the directory. It logs at INFO, as getAvatarImage does, and reports zero deleted files. A file that refuses to be deleted is logged and skipped, not thrown.

Third, callers need a way to throw cached avatars away on demand. One use is after a user is known to have uploaded a new picture. Another is when the app wants to free the cache. I expose two public methods. One removes every cached file of a single user, whatever its size or extension, and the other clears the whole directory. Both return how many files were deleted, which is handy for tests and logging. Both are marked @Offline, like getSchoolClassListOffline, because they use no backend service. Neither calls requireOnline.

Matching a user's files relies on the name format the cache already uses: the id printed with %d, then a dash, then the size. The prefix for user 42 is "42-". That matches "42-default.png", "42-small.jpg" and a leftover "42-default.png.part", but not "420-default.png", because the dash follows the id digits immediately. A negative id would print as "-1-", which no positive id's prefix can match. The prefix check therefore never removes another user's files. I do not touch the file name format, since existing cached files must keep being found.

Clearing the whole cache uses a filter that accepts everything but still deletes only regular files. A subdirectory someone might create there stays alone. If the cache directory does not exist yet, listFiles returns null and both methods simply return zero.

To avoid writing the cache location in three places, I move ".cache/avatar-image" and the 60000 ms age into constants and add a small private method that resolves the directory. getAvatarImage keeps the same directory and the same age, so lookups behave exactly as now. The comment about the one-minute window is reworded to name the constant but still states the same 60000 ms bound.

Two example calls show the effect. Take getAvatarImage(42, null, null) while online with no cached file, where writing the file fails after half the bytes. Today a half-sized "42-default.png" is left behind. The call returns null, and the next call within a minute returns that broken file. With the new lines, only "42-default.png.part" was being written. The finally block deletes it, the call still returns null, and the next call downloads again. Take terminateProfile for user 42 when the server confirms. Today "42-default.png" and "42-small.jpg" remain. With the new lines both are deleted and the call still returns true.

One edge case stays as it is. Two threads fetching the same avatar at once share the same temporary name, just as they already share the same final name. The rename makes the final file whole in more cases than before, and I do not add locking here.

Tests should pin down several things. A failed write leaves neither a truncated cache file nor a ".part" file behind. A successful download replaces an existing stale file and resets its age. Evicting user 42 deletes "42-" files but keeps "420-" files. Clearing an absent directory returns zero. A successful termination removes the user's images, while a refused termination keeps them.

@@ -15,6 +15,8 @@
 import cz.valnovia.decko.core.DpSession;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +40,21 @@
 public class UserProfileService extends AbstractDpService {
 
     private static final Logger log = Logger.getLogger(UserProfileService.class.getName());
+
+    /**
+     * Directory of cached avatar images, relative to the sync local store path.
+     */
+    private static final String AVATAR_CACHE_DIRECTORY = ".cache/avatar-image";
+
+    /**
+     * A cached avatar image modified less than this many milliseconds ago is returned without a download.
+     */
+    private static final long AVATAR_CACHE_MAX_AGE_MILLIS = 60000;
+
+    /**
+     * Suffix of the temporary file an avatar image is written into before it replaces the cached file.
+     */
+    private static final String AVATAR_PARTIAL_SUFFIX = ".part";
 
     @Inject
     private ConfigService configService;
@@ -199,6 +216,11 @@
             if(result) {
                 // The registry entry is dropped only after the server confirms termination.
                 usersRegister.removeUserProfile(terminatedUserId);
+                // Cached avatar images of a terminated profile are of no further use. Eviction is
+                // local only and never throws, so it cannot change the result.
+                if(terminatedUserId != null) {
+                    evictAvatarImages(terminatedUserId);
+                }
             }
         } finally {
             if(!currentUserIsTerminated) {
@@ -274,6 +296,8 @@
 
     /**
      * Gets the avatar image of the user, downloading it unless a cached copy is younger than a minute.
+     * A downloaded image replaces the cached one only after it has been written completely, so an
+     * interrupted download never leaves a truncated image in the cache.
      *
      * @param userId
      * @param extension without leading dot. If {@code null} then default extension is used.
@@ -286,8 +310,7 @@
 
         String fileName = String.format("%d-%s.%s", userId, size, fileExtension);
 
-        Path directory = BackendConfig.current().getSyncLocalStorePath()
-                .resolve(".cache/avatar-image");
+        Path directory = avatarCacheDirectory();
         Path path = directory.resolve(fileName);
         File file = path.toFile();
 
@@ -297,9 +320,10 @@
             }
 
             boolean exists = file.isFile();
-            // A cached file modified less than 60000 ms (one minute) ago is returned without a
-            // download. For example, a file written 30 s ago is reused.
-            if(exists && Files.getLastModifiedTime(path).toMillis() > (System.currentTimeMillis() - 60000)) {
+            // A cached file modified less than AVATAR_CACHE_MAX_AGE_MILLIS (60000 ms, one minute) ago is
+            // returned without a download. For example, a file written 30 s ago is reused.
+            if(exists && Files.getLastModifiedTime(path).toMillis()
+                    > (System.currentTimeMillis() - AVATAR_CACHE_MAX_AGE_MILLIS)) {
                 return file;
             }
 
@@ -314,11 +338,10 @@
                 return result;
             }
 
-            // Overwriting the file also refreshes its modified time, which restarts the one-minute
-            // window.
-            try (OutputStream os = Files.newOutputStream(path)) {
-                os.write(imageData);
-            }
+            // The image goes into a temporary file first, so a failed write never truncates the cached
+            // copy. The freshly written file replaces it, which also refreshes its modified time and
+            // restarts the one-minute window.
+            writeAvatarImage(directory, fileName, imageData);
             return file;
         } catch(Exception e) {
             log.log(Level.INFO, String.format("Avatar image problem for user.id=[%s], extension=[%s], size=[%s].",
@@ -326,4 +349,104 @@
             return null;
         }
     }
+
+    /**
+     * Deletes all cached avatar images of the user, whatever their size or extension, including leftovers
+     * of interrupted downloads. The next {@link #getAvatarImage(long, String, String)} downloads them again.
+     * Does not use any backend service and never throws.
+     *
+     * @return number of deleted files.
+     */
+    @Offline
+    public int evictAvatarImages(long userId) {
+        // File names start with the id followed by a dash, so user 42 never matches files of user 420.
+        final String prefix = userId + "-";
+        return deleteAvatarCacheFiles(candidate -> candidate.getName().startsWith(prefix),
+                String.format("user.id=[%s]", userId));
+    }
+
+    /**
+     * Deletes all cached avatar images of all users, including leftovers of interrupted downloads.
+     * Does not use any backend service and never throws.
+     *
+     * @return number of deleted files.
+     */
+    @Offline
+    public int clearAvatarCache() {
+        return deleteAvatarCacheFiles(candidate -> true, "all users");
+    }
+
+    private @Nonnull Path avatarCacheDirectory() {
+        return BackendConfig.current().getSyncLocalStorePath().resolve(AVATAR_CACHE_DIRECTORY);
+    }
+
+    /**
+     * Writes the image into a temporary file next to the cached one and then moves it over the cached file.
+     * The temporary file is deleted when the replacement does not succeed.
+     */
+    private void writeAvatarImage(@Nonnull Path directory, @Nonnull String fileName, @Nonnull byte[] imageData)
+            throws IOException {
+        Path partialPath = directory.resolve(fileName + AVATAR_PARTIAL_SUFFIX);
+        File partial = partialPath.toFile();
+        File target = directory.resolve(fileName).toFile();
+
+        boolean replaced = false;
+        try {
+            try (OutputStream os = Files.newOutputStream(partialPath)) {
+                os.write(imageData);
+            }
+
+            // On some platforms renameTo() does not replace an existing file, so the stale copy is
+            // deleted and the rename is tried once more.
+            if(!partial.renameTo(target)) {
+                if(target.exists() && !target.delete()) {
+                    throw new IOException(String.format("Cannot replace cached avatar image [%s].", target));
+                }
+                if(!partial.renameTo(target)) {
+                    throw new IOException(String.format("Cannot move avatar image [%s] to [%s].",
+                            partial, target));
+                }
+            }
+            replaced = true;
+        } finally {
+            if(!replaced && partial.exists() && !partial.delete()) {
+                log.log(Level.INFO, String.format("Cannot delete partial avatar image [%s].", partial));
+            }
+        }
+    }
+
+    /**
+     * Deletes regular files in the avatar cache directory accepted by {@code filter}.
+     *
+     * @param description of the deleted files, used for logging only.
+     * @return number of deleted files, {@code 0} when the cache directory does not exist or cannot be read.
+     */
+    private int deleteAvatarCacheFiles(@Nonnull FileFilter filter, @Nonnull String description) {
+        try {
+            File[] files = avatarCacheDirectory().toFile().listFiles(filter);
+            if(files == null) {
+                return 0;
+            }
+
+            int deleted = 0;
+            for(File file : files) {
+                if(!file.isFile()) {
+                    continue;
+                }
+                if(file.delete()) {
+                    deleted++;
+                } else {
+                    log.log(Level.INFO, String.format("Cannot delete cached avatar image [%s].", file));
+                }
+            }
+
+            if(deleted > 0 && log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, String.format("Deleted %d cached avatar image(s) of %s.", deleted, description));
+            }
+            return deleted;
+        } catch(Exception e) {
+            log.log(Level.INFO, String.format("Avatar cache cleanup problem for %s.", description), e);
+            return 0;
+        }
+    }
 }
